The zip code check in the personal info step only understands one exact length per country, taken from zipCodeLength. Many countries accept postal codes of more than one length, and for them the only choice today is to send no length, which lets anything through, even a single character. The sign-up arguments should be able to describe an accepted range of lengths, with a minimum, a maximum or both, read as flexibly as the single length is today. Countries that send one exact length, or no rule, must behave exactly as they do now.

The validator bound to the zip code field, isValidZipCode, reads zipCodeLength from the arguments bundle. It first asks for an int; if that comes back as 0, it tries the string form and parses it. A missing key or a non-numeric string leaves the length at 0. With a non-zero length, the entered text must have exactly that many characters, and if zipCodeNumeric is set it must also parse as a long. With a length of 0 the validator accepts any input.

That leaves a gap for countries whose postal codes do not have one fixed length. Suppose codes of four to six characters are valid. The country can send zipCodeLength 4, which rejects every valid five- or six-character code. Or it can send nothing, which accepts "7" or an empty field. Neither is right. The rules have no way to say "between these lengths".

I want the rules in arguments to be able to carry a range. I'll use two optional keys, zipCodeMinLength and zipCodeMaxLength, next to the existing zipCodeLength and zipCodeNumeric. They are new keys, so any country data that carries only the old ones means exactly what it means today. I am not redefining the existing key. Another idea would be to let the string form of zipCodeLength hold something like "4-6". I reject that: anything that now reads that string and expects a plain number would be confused, and a bad value would quietly fall back to "accept anything".

The new keys may arrive in either form, just like zipCodeLength: an int, or a string holding a number. So the int-then-string reading moves into a private helper, readZipCodeRule(String key). It does exactly what isValidZipCode does today for one key. It reads getInt, and only when that gives 0 does it try Integer.parseInt on getString. A NumberFormatException, including the one from parsing a null string, is printed and the value stays at 0. zipCodeLength goes through the same helper, so its reading does not change at all.

Precedence matters. If zipCodeLength is non-zero, it decides alone: the length must equal it, as today. The range keys are not even read in that case. This keeps every current configuration byte-for-byte the same in behaviour, including a strange negative zipCodeLength, which today rejects every input because no length equals it and will still do so. Only when zipCodeLength resolves to 0 does the validator read the two bounds.

For the range, a bound of 0 or less counts as not set, which leaves that side open. With min 4 and no max, anything of four characters or more passes. With max 6 and no min, anything of up to six characters passes. That includes the empty string, since an open lower bound allows length 0. If both bounds are unset, the validator falls back to today's "any zip code is accepted" branch. The "length known" condition therefore becomes: zipCodeLength non-zero, or at least one bound positive.

I keep the numeric requirement exactly where it is. It applies only when some length rule is known, as today. It is still a Long.parseLong attempt and nothing stricter. So a country with a range and zipCodeNumeric set gets both checks, just as one with an exact length does. I am deliberately not tightening the numeric check while I am here. The existing comment already says only parsability is checked, and changing what counts as numeric is a separate decision.

The range comparison itself is pure arithmetic. I put it in a public static method, isZipCodeLengthInRange(int length, int minLength, int maxLength), alongside the other static validators, isNotEmpty and isValidEmail. A test can then pin the bounds without building a bundle or a text field. It returns false when a positive minimum is above the length or a positive maximum is below it, and true otherwise. If a country sends a minimum larger than its maximum, both positive, nothing passes. That is a configuration error, and rejecting everything is safer than silently widening the rule, so I'll say so in the doc comment rather than swap the bounds.

Two examples show the difference. First, the rules are zipCodeMinLength 4 and zipCodeMaxLength 6, with no zipCodeLength. Today zipCodeLength reads as 0, so "7" and "7500" both pass. With the range, "7" has length 1, below 4, and fails, while "7500" and "750012" pass and "7500123" fails. Second, the rules are zipCodeLength 5 with zipCodeNumeric and, say, a stray zipCodeMaxLength 9. Today 75001 passes and 7500 and 7500A fail. After the change the exact length still wins, so the results are identical, and the 9 is never read.

One side effect is worth noting. When no zipCodeLength is present, today the failed parse of a null string prints one stack trace per validation. With the range keys read through the same helper, a country that sends no rules at all gets up to three such traces per call. They are noise only, not failures, and keeping the helper identical to the current reading is more important to me than quieting them.

The other parts of the file need only documentation. The validator is still a bound instance method reference, so setupForm and its comment about the zip code validator reading the fragment's arguments stay correct. The class header comment lists "the zip code rules" among what arguments carries. I'll expand that phrase so it says the rules are an exact length or a range of lengths plus the digits-only flag. The doc comment on isValidZipCode has to be rewritten, because its claim that a length of 0 lets any zip code pass is no longer true when a range is present. The error string shown for the field is unchanged: it is a localized resource, and I am not building a dynamic message here.

The change touches nothing about routing, recovery or how form values are copied into arguments. The new keys are only read, never written, so nothing downstream in proceedIfValid sees a difference. Whoever fills the country rules in arguments, probably the presenter or an earlier step, can start sending the bounds whenever ready. Until then the fragment behaves as before.

For tests, isZipCodeLengthInRange should be pinned at each edge: equal to the minimum and to the maximum, one below and one above, each open side, both open, and a crossed pair. At the validator level I'd check four bundles. zipCodeLength 5 plus a range must give exactly today's results. String-valued bounds "4" and "6" must work like ints. A range with zipCodeNumeric must reject "75A0". No keys at all must still accept anything.

@@ -4,7 +4,8 @@
  * creates and restores the presenter, turns the ACCOUNT_AVAILABLE_EQUIPMENT list into the
  * account's AED and naloxone flags, then calls presenter.loadDefaults. setupForm and the recovery
  * dialog build the form from the shared arguments bundle, which carries prefilled values, the zip
- * code rules and the RECOVER_ACCOUNT flag. The card's action button runs proceedIfValid, which
+ * code rules (an exact length or a range of lengths, and whether only digits are allowed) and the
+ * RECOVER_ACCOUNT flag. The card's action button runs proceedIfValid, which
  * copies the form result into arguments and picks the next screen from the account's training
  * data.
  */
@@ -220,27 +221,33 @@
     }
 
     /**
-     * The length comes from zipCodeLength read as an int (a string value reads as 0) and, when
-     * that gives 0, parsed from the string value. A missing or non-numeric string leaves the
-     * length at 0, and then any zip code passes. With length 5 and zipCodeNumeric set, 75001
-     * passes while 7500 and 7500A fail.
+     * The length rule comes from zipCodeLength or, when that resolves to 0, from the range given
+     * by zipCodeMinLength and zipCodeMaxLength. Each key is read by readZipCodeRule. A non-zero
+     * zipCodeLength fixes the length exactly and the range keys are then ignored. In a range, a
+     * bound of 0 or less leaves that side open, and when zipCodeLength is 0 and neither bound is
+     * positive, any zip code passes. With length 5 and zipCodeNumeric set, 75001 passes while
+     * 7500 and 7500A fail; with a range of 4 to 6, 7500 and 750012 pass while 750 and 7500123
+     * fail.
      */
     private boolean isValidZipCode(TextInputEditText txt) {
         AppUtils.logBundle(arguments, "PERSONAL-INFO");
-        int zipCodeLength = arguments.getInt("zipCodeLength");
-        if (zipCodeLength == 0) {
-            try {
-                String aux = arguments.getString("zipCodeLength");
-                zipCodeLength = Integer.parseInt(aux);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
+        int zipCodeLength = readZipCodeRule("zipCodeLength");
         String zipCode = txt.getText().toString();
+        boolean lengthKnown;
+        boolean lengthAllowed;
+        if (zipCodeLength != 0) {
+            lengthKnown = true;
+            lengthAllowed = zipCode.length() == zipCodeLength;
+        } else {
+            int minLength = readZipCodeRule("zipCodeMinLength");
+            int maxLength = readZipCodeRule("zipCodeMaxLength");
+            lengthKnown = minLength > 0 || maxLength > 0;
+            lengthAllowed = isZipCodeLengthInRange(zipCode.length(), minLength, maxLength);
+        }
         boolean valid = true;
-        // Without a known length for the country, any zip code is accepted
-        if (zipCodeLength != 0) {
-            if (zipCode.length() != zipCodeLength) {
+        // Without a known length or range for the country, any zip code is accepted
+        if (lengthKnown) {
+            if (!lengthAllowed) {
                 valid = false;
             }
             if (arguments.getBoolean("zipCodeNumeric")) {
@@ -254,6 +261,37 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Reads one zip code rule from arguments as an int (a string value reads as 0) and, when that
+     * gives 0, parses it from the string value. A missing or non-numeric string gives 0.
+     */
+    private int readZipCodeRule(String key) {
+        int value = arguments.getInt(key);
+        if (value == 0) {
+            try {
+                String aux = arguments.getString(key);
+                value = Integer.parseInt(aux);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A bound of 0 or less leaves that side open. When both bounds are positive and the minimum
+     * is above the maximum, no length is allowed.
+     */
+    public static boolean isZipCodeLengthInRange(int length, int minLength, int maxLength) {
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        return true;
     }
 
     /**
